The SDK logger gives errors and warnings no way to carry an exception. Callers who catch something can only fold it into the message text, which loses the stack trace. Errors and warnings should be able to take a Throwable and have its full trace logged with the message, still under the one tag and still subject to the global minimum level.

The optional caller prefix is also fragile. It counts stack frames at a fixed depth, so it names the wrong place when logging goes through a different path. It should name the first code outside the logger, whichever entry point was used.

Today every level method funnels into logCommon(level, msg, enableFilterSystem). That method drops anything below curLogLevel, optionally prefixes the caller via withCallerInfo, and then chooses between Log.e, Log.wtf, Log.d and the rest in a switch. Every public entry point takes only a String. Code that catches an exception and wants it in the log must stringify it itself. The usual result is something like "failed: " + ex, which keeps the exception's toString and throws away the stack trace, the part that matters most for an error.

I want e and w to accept a Throwable, both with and without the caller flag. The natural core for that is a logCommon overload taking the Throwable. The existing three-argument logCommon stays public with the same signature and simply delegates with a null Throwable, so every current call keeps compiling and producing the same text.

That delegation breaks withCallerInfo as it stands. It reads getStackTrace()[3] and assumes exactly three frames: withCallerInfo, logCommon, a level method, then the caller. Its own comment already admits that a direct call to logCommon with the flag set names a frame one level too high. Adding a delegating overload puts one more frame on every existing path, so index 3 would land on the level method itself and print something like NLog.d(). Bumping the constant to 4 would just move the fragility: direct callers of either logCommon overload would still see the wrong frame.

The sturdier option is to walk the trace and take the first element whose class name is not NLog's own. That gives the same answer however many NLog frames sit on top, and it also fixes the direct-logCommon case the comment warns about. The prefix format stays exactly as it is: class name, ".", method name, "(): ", then the message. If no outside frame exists, which should not happen in practice, the message comes back unprefixed instead of failing.

One behavioural edge comes with this. Code that calls withCallerInfo directly used to get a frame three levels up from itself, which was meaningless for that use. It now gets its own class and method. I think that is the only sensible reading of the method's name. It is public, though, so the task mentions the more robust prefix.

For rendering, I append "\n" plus Log.getStackTraceString(tr) to the message and leave the existing switch unchanged. The alternative is the three-argument Log.e(tag, msg, tr) family, which would need a second switch or a null branch at every case. Appending keeps a single dispatch, and it works the same for the default branch that reports unknown levels at warn. The order inside the new core is deliberate. The level check comes first, so a filtered message costs neither the stack walk nor the trace rendering. The caller prefix comes next, so it sits on the message line ahead of the trace and not after it. When tr is null nothing is appended, so the old entry points produce byte-for-byte the same output. That matters because Log.getStackTraceString(null) returns an empty string, and appending it unguarded would leave a stray newline on every existing message.

Take an example. A caller does NLog.e("load failed", ex), where ex is an IOException with message "boom". Today that call does not compile, and the closest workaround logs "load failed: java.io.IOException: boom" with no frames. With the change, Log.e receives "load failed", a newline, then "java.io.IOException: boom" followed by its tab-indented "at ..." lines. With curLogLevel set to Log.WARN, NLog.e still passes the filter, since ERROR is above WARN. A hypothetical d call with a Throwable would return at the level check before any trace rendering.

Now the caller prefix. Take a method Foo.bar that calls logCommon(Log.WARN, "m", true) directly. Under the current lines, the frames are withCallerInfo, logCommon, Foo.bar, then whatever called bar. Index 3 therefore names bar's caller. Under the new lines, the frames are withCallerInfo, the Throwable-taking logCommon, the delegating logCommon, then Foo.bar. The walk skips the three NLog frames and prints "Foo.bar(): m". NLog.d("x", true) called from a test method gives the test method's name both before and after, so the existing test's expectation holds.

Overload resolution stays clean. e(String, boolean) and e(String, Throwable) cannot collide, because a boolean literal never converts to Throwable. A bare null second argument can only match the Throwable version, since null is not a valid boolean. The same holds for w. I am limiting the Throwable variants to e and w because those are the levels where an exception is normally reported. The core overload still takes any level, so nothing stops later additions. The file's header comment describes logCommon's filtering and the level methods, so it needs to mention the Throwable support and the rendering cost that filtering avoids.

Tests should pin down four things. First, e and w with a Throwable emit the message, then a newline, then the exception's class and message. Second, a message below curLogLevel that carries a Throwable produces no output. Third, the caller prefix names the test method whether it goes through d(msg, true), e(msg, tr, true) or a direct logCommon call. Fourth, the plain single-argument methods still emit exactly the message, with no trailing newline.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every message goes out under the one TAG and messages below a global
  * minimum level are dropped. Each level method (v, d, i, w, e, wtf) forwards to logCommon, whose
  * flag asks for the caller's class and method to be prefixed; logCommon filters by curLogLevel
- * first, so filtered messages never pay for the stack walk, then picks the matching Log call.
+ * first, so filtered messages never pay for the stack walk or for rendering an attached
+ * Throwable, then picks the matching Log call. The e and w methods also accept a Throwable, whose
+ * stack trace is appended to the message on a new line.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -29,12 +31,16 @@
         logCommon(Log.ASSERT, msg, enableFilterSystem);
     }
 
-    // prefixes the message with the class and method of the caller of the level method
+    // prefixes the message with the class and method of the first caller outside NLog, so the
+    // result names the same place whichever level method or logCommon overload was used
     public static String withCallerInfo(String msg) {
-        // Index 3 assumes the frames withCallerInfo, logCommon, a level method such as d, then its
-        // caller; calling logCommon directly with the flag set names a frame one level too high.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[3];
-        msg = caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
+        String ownName = NLog.class.getName();
+        for (StackTraceElement caller : stack) {
+            if (!ownName.equals(caller.getClassName())) {
+                return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+            }
+        }
         return msg;
     }
 
@@ -54,6 +60,14 @@
         logCommon(Log.ERROR, msg, enableFilterSystem);
     }
 
+    public static void e(String msg, Throwable tr) {
+        logCommon(Log.ERROR, msg, tr, false);
+    }
+
+    public static void e(String msg, Throwable tr, boolean enableFilterSystem) {
+        logCommon(Log.ERROR, msg, tr, enableFilterSystem);
+    }
+
     public static void i(String msg) {
         logCommon(Log.INFO, msg, false);
     }
@@ -63,6 +77,11 @@
     }
 
     public static void logCommon(int level, String msg, boolean enableFilterSystem) {
+        logCommon(level, msg, null, enableFilterSystem);
+    }
+
+    // tr may be null; when present its stack trace follows the message on a new line
+    public static void logCommon(int level, String msg, Throwable tr, boolean enableFilterSystem) {
 
         if (level < curLogLevel) {
             return;
@@ -70,6 +89,10 @@
 
         if (enableFilterSystem) {
             msg = withCallerInfo(msg);
+        }
+
+        if (tr != null) {
+            msg = msg + "\n" + Log.getStackTraceString(tr);
         }
 
         switch (level) {
@@ -115,4 +138,12 @@
         logCommon(Log.WARN, msg, enableFilterSystem);
     }
 
+    public static void w(String msg, Throwable tr) {
+        logCommon(Log.WARN, msg, tr, false);
+    }
+
+    public static void w(String msg, Throwable tr, boolean enableFilterSystem) {
+        logCommon(Log.WARN, msg, tr, enableFilterSystem);
+    }
+
 }
